The honeycomb brick slab does not say which tool mines it properly. Whether a pickaxe speeds it up is left to defaults, unlike other brick blocks. Players expect any pickaxe to mine it efficiently, while bare hands still break it and still get the drop.

CustomBlock sets its hardness and resistance to 0.6 through the properties chain, along with a sound type and a light function that always returns 0. It declares no harvest tool and no harvest level, either there or through an override. Forge therefore has no tool type to match when it works out break speed. Whether a pickaxe is faster than a hand then depends only on generic defaults tied to the block's material. For a brick block that is the wrong thing to leave implicit: the slab should clearly count as pickaxe-mineable.

I could add the Forge harvest settings to the long properties chain in the constructor. That line is already dense with SRG-named calls, though, and the setting would be hard to spot there. Overriding getHarvestTool and getHarvestLevel on CustomBlock keeps the intent readable. It also matches how the class already states its map colour through an override. Both methods take the BlockState, so both slab halves and the double slab give the same answer. That is what I want. The only new dependency is ToolType from Forge, which the file already relies on through ObjectHolder, so one import is needed.

I keep the level at 0 so that a wooden pickaxe qualifies. I deliberately do not mark the block as requiring a tool. Hand mining must still drop the item, and the drop override stays exactly as it is. It still returns the parent's list when that list is non-empty. It still falls back to a stack of 2 for SlabType.DOUBLE and 1 otherwise. A test should break a bottom slab with a wooden pickaxe and check the faster break speed and a drop of 1. It should break a double slab by hand and check that it still breaks and still yields 2 when the fallback applies.

For example, a player hitting a single slab with a wooden pickaxe gets no tool match today, so the speed comes from material defaults. With the new overrides, getHarvestTool returns ToolType.PICKAXE and getHarvestLevel returns 0, so the pickaxe's efficiency applies. The same player breaking it by hand sees no change: hardness is still 0.6 and the drop still comes through.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlocksMobsModModElements.ModElement.Tag
@@ -58,6 +59,17 @@
 			return MaterialColor.field_151673_t;
 		}
 
+		// Any pickaxe mines this slab efficiently; no tool is required, so hand mining still drops.
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 0;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
